The GUI core test passes more easily than it should. Several checks cannot fail when the behaviour is wrong:
- The "right edge" hit test never asks whether the right child was hit.
- The full-box search is never shown to keep a fully covered child or drop a partly covered one.
- The "bitmap button drew something" check runs on a bitmap the cursor and canvas may already have drawn on.
- Rect-unchanged promises are only checked for one rect.

The test should pin these behaviours down, along with theme and state defaults and cell-less borders, so that regressions in hit testing, button wake-up and border drawing are caught.

The test is a single long method. It starts the app, points the drawing utility at an 800x800 bitmap called shot, and then works through the canvas, hit testing, awake state, buttons and borders in order. Reading it with an eye to what each assertion can actually catch, several checks turn out to be weaker than the comments next to them claim. My aim is to make each check able to fail when the behaviour it describes breaks. I remove nothing that is asserted today.

The hit-testing block is the clearest case. The second query uses the strip new RectI(50, 0, 50, 10), and the comment explains that it only touches left's edge at 50. The only assertion is assertFalse(hits.contains(left)). An implementation that returned nothing at all would pass. Right covers x 50 to 100 and y 0 to 50, so the strip from x 50 to 100 and y 0 to 10 lies entirely inside it. Right must therefore be among the hits, and I add that assertion. With the current lines, an empty result for this strip passes. With the new lines, the same empty result fails on the right check.

The full-box query has a related weakness. Before the query with below = (0, 60, 100, 10) in HIT_FullBoxOnly mode, hits is not cleared. It still holds right from the previous query, and the only assertion is that the rect is unchanged. The test therefore says nothing about what full-box mode finds. I clear hits first and then require that neither child is found. Both children end at y 50, so nothing lies under a rect starting at y 60. Under the current lines hits still contains right at that point, which shows why the clear is needed before any such assertion means anything.

Full-box mode also needs a positive case, or the test cannot tell it apart from "finds nothing". I use the box (-1, -1, 52, 52), which runs from -1 to 51 on both axes:
- It fully encloses left (0 to 50).
- It only overlaps right by the single column from x 50 to 51.

In full-box mode left must be found and right must not. The same box in plain mode must cross both children, because the one-column overlap with right is real overlap and not just a touching edge. That contrast is what separates the two modes. Running the same box twice also shows that the box is not moved by the first call.

The header comment says many checks assert that the caller's rect is left unchanged. The hit-testing comment says each child is tested against the rect "as the caller gave it". Yet only below is checked afterwards. I give the first strip and the edge strip names and check each one after its query. The helper may translate the rect into child coordinates on the way down. That must happen on a copy, and these checks pin that down for plain mode as well as full-box mode.

For the awake block, the test shows that an awake control stays awake through both profile setters. The reverse case matters just as much: a control that was never woken should not be woken by receiving a profile. Profile setters that call awaken as a side effect would be a believable slip. I add a fresh control, give it a control profile and a tooltip profile, and require isAwake to stay false.

The button-base check only round-trips "1" through setScriptValue. A getter that always returns "1" would pass. I add the round trip for "0" so that both states have to be stored.

The theme check shows that a 36-cell profile gives mHasTheme. Nothing shows the flag depends on the cells at all; a button that always claimed a theme would pass. I add a second anonymous GuiButtonCtrl subclass exposing mHasTheme the same way. It gets a fresh profile with no bitmap cells, and after onWake its theme flag must be false. I keep the anonymous-subclass pattern the file already uses, because mHasTheme is only reachable from a subclass.

The centred bitmap check is where the test's own earlier steps undermine it. By the time the button renders, shot has already received drawing:
- canvas.init and invalidateScreen ran against it.
- new GuiCursor().render(new Point2I(5, 5)) drew into it.

So shot.sameAs of a blank bitmap may well already be false before the button draws a single pixel. The assertion that the button drew is then probably not proving anything. I erase shot immediately before onRender. Then I require, through a small pixel-scanning helper, that there is ink inside the button's own area. With offset (10, 10) and extent 600, that area runs from (10, 10) up to (610, 610). I also name the clip rect (0, 0, 800, 800) and check it is unchanged after rendering, next to the existing offset check.

I considered also asserting that nothing lands outside the button area. I decide against it. BitmapCentered draws the bitmap at its own size centred in the control, and I do not know the asset's dimensions, so ink outside that area would not necessarily be a bug.

The helper is a private static method taking the bitmap and a half-open box. It reports whether any pixel there has a non-zero alpha. It uses only Bitmap.getPixel and Color.alpha, from classes already imported in the file, and getPixel is already used there. Scanning 600 by 600 pixels is a few hundred thousand reads, which is acceptable in a Robolectric test. Keeping it as one helper avoids repeating nested loops in three places.

For the bevel border, the test checks that pixel (20, 50) is red. It does not check that the drawing stays within the rect, and it passes an anonymous rect so the unchanged-rect promise goes unchecked. I name the rect box, check it is unchanged after renderBorder, and require no ink in the region from (100, 100) to (800, 800). That region is well away from a rect spanning x 10 to 30 and y 50 to 70. A border routine that painted the whole canvas, or used wrong coordinates, would now fail.

The bitmap-border loop already checks at the end that all 36 cells still equal (i*10, 0, 8, 8). It does not check bounds, although the same rect is passed to renderBorder three times and to both index routines. I assert bounds equals (0, 0, 100, 40) after each call, so a routine that changes the rect is caught at the call that did it.

The final step draws the cell-less bevel profile with border -2 and only shows that it does not throw. The comment claims the profile draws no bitmap border. I extend it to all three negative values the cell loop uses, so every bitmap-border path is exercised without cells. I erase shot beforehand, because the cell borders just drew into it. Afterwards shot must contain no ink, and bounds must be unchanged after each call. This turns "does not fail" into "does not fail and draws nothing".

Finally, the comment near the top describes shot as erased only before the border checks. That is no longer true, so I mend it to say shot is erased before the button render, before the border checks and before the cell-less border, so that each check sees only its own drawing.

@@ -43,8 +43,8 @@
     @Test
     public void controlsButtonsAndBordersWorkAndKeepTheirData() throws Exception {
         App.start();
-        // All later drawing lands in shot; it is compared with a blank bitmap, read by pixel, and
-        // erased before the border checks.
+        // All later drawing lands in shot; it is erased before the bitmap button is drawn, before
+        // the border checks and before the cell-less border, so each check sees only its own ink.
         Bitmap shot = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         ((AndroidDraw) GLESDevice.GFX.getDrawUtil()).setCanvas(new Canvas(shot));
 
@@ -71,18 +71,36 @@
         parent.addObject(right);
         Vector<GuiControl> hits = new Vector<>();
         // A strip 100 wide and 10 high crosses both children.
-        parent.findHitControls(new RectI(0, 0, 100, 10), hits, 0, -1, 0);
+        RectI strip = new RectI(0, 0, 100, 10);
+        parent.findHitControls(strip, hits, 0, -1, 0);
         assertTrue(hits.contains(left) && hits.contains(right));
+        assertTrue(strip.equals(new RectI(0, 0, 100, 10)));
         hits.clear();
         // A strip from x 50 to 100 only touches left's edge at 50, so left must not be among the
-        // hits.
-        parent.findHitControls(new RectI(50, 0, 50, 10), hits, 0, -1, 0);
+        // hits, while right, which covers the whole strip, must be.
+        RectI edge = new RectI(50, 0, 50, 10);
+        parent.findHitControls(edge, hits, 0, -1, 0);
         assertFalse(hits.contains(left));
+        assertTrue(hits.contains(right));
+        assertTrue(edge.equals(new RectI(50, 0, 50, 10)));
+        hits.clear();
         RectI below = new RectI(0, 60, 100, 10);
         // The rect is passed in full-box mode, and afterwards it must still equal its original
-        // values.
+        // values; both children end at y 50, so nothing is found below them.
         parent.findHitControls(below, hits, parent.HIT_FullBoxOnly, -1, 0);
         assertTrue(below.equals(new RectI(0, 60, 100, 10)));
+        assertFalse(hits.contains(left) || hits.contains(right));
+        // A box from -1 to 51 holds all of left but only one column of right, so full-box mode
+        // keeps left and drops right, while plain mode crosses both.
+        RectI around = new RectI(-1, -1, 52, 52);
+        parent.findHitControls(around, hits, parent.HIT_FullBoxOnly, -1, 0);
+        assertTrue(hits.contains(left));
+        assertFalse(hits.contains(right));
+        assertTrue(around.equals(new RectI(-1, -1, 52, 52)));
+        hits.clear();
+        parent.findHitControls(around, hits, 0, -1, 0);
+        assertTrue(hits.contains(left) && hits.contains(right));
+        assertTrue(around.equals(new RectI(-1, -1, 52, 52)));
 
         // An awake control stays awake when either profile changes.
         parent.awaken();
@@ -91,6 +109,12 @@
         assertTrue(parent.isAwake());
         parent.setTooltipProfile(new GuiControlProfile());
         assertTrue(parent.isAwake());
+        // A control that was never woken is not woken by getting either profile.
+        GuiControl asleep = new GuiControl();
+        asleep.setControlProfile(new GuiControlProfile());
+        assertFalse(asleep.isAwake());
+        asleep.setTooltipProfile(new GuiControlProfile());
+        assertFalse(asleep.isAwake());
 
         // Buttons: a bitmap button wakes with no bitmap, a state reads back, a profile of 36
         // cells makes a theme, and a centred bitmap is drawn without moving the caller's offset.
@@ -98,6 +122,9 @@
         GuiButtonBaseCtrl check = new GuiButtonBaseCtrl();
         check.setScriptValue("1");
         assertEquals("1", check.getScriptValue());
+        // Both states are stored, not only the on state.
+        check.setScriptValue("0");
+        assertEquals("0", check.getScriptValue());
         GuiControlProfile cells = new GuiControlProfile();
         // The profile gets 36 cells of 8x8, placed 10 apart along x.
         for (int i = 0; i < 36; i++)
@@ -107,15 +134,25 @@
         themed.setControlProfile(cells);
         themed.onWake();
         assertTrue(themed.hasTheme());
+        // A profile without cells gives no theme.
+        var plain = new GuiButtonCtrl() { boolean hasTheme() { return mHasTheme; } };
+        plain.setControlProfile(new GuiControlProfile());
+        plain.onWake();
+        assertFalse(plain.hasTheme());
         var centred = new GuiBitmapButtonCtrl() {{ mBitmapMode = BitmapMode.BitmapCentered; }};
         centred.setExtent(600, 600);
-        // A 600x600 button is drawn centred inside an 800x800 clip; the offset passed in must come
-        // back as (10,10), and shot must no longer be blank.
+        // A 600x600 button is drawn centred inside an 800x800 clip; the offset and clip passed in
+        // must come back unchanged, and shot, erased just before, must now hold ink inside the
+        // button's area from (10,10) to (610,610).
         centred.setBitmap("assets/gui/button/buttonRond/rond");
+        shot.eraseColor(0);
         Point2I offset = new Point2I(10, 10);
-        centred.onRender(offset, new RectI(0, 0, 800, 800));
+        RectI clip = new RectI(0, 0, 800, 800);
+        centred.onRender(offset, clip);
         assertTrue(offset.equals(new Point2I(10, 10)));
+        assertTrue(clip.equals(new RectI(0, 0, 800, 800)));
         assertFalse(shot.sameAs(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        assertTrue(hasInk(shot, 10, 10, 610, 610));
 
         // A bevel border draws its top line along the top; bitmap borders keep the profile's cells.
         GuiControlProfile bevel = new GuiControlProfile();
@@ -123,25 +160,47 @@
         bevel.bevelColorHL = new ColorI(255, 0, 0, 255);
         shot.eraseColor(0);
         // The rect's top edge is at y = 50, so pixel (20,50) on that edge must be the red
-        // highlight.
-        GuiDefaultControlRender.renderBorder(new RectI(10, 50, 20, 20), bevel);
+        // highlight; the rect comes back unchanged and nothing is drawn far from it.
+        RectI box = new RectI(10, 50, 20, 20);
+        GuiDefaultControlRender.renderBorder(box, bevel);
         assertEquals(255, Color.red(shot.getPixel(20, 50)));
+        assertTrue(box.equals(new RectI(10, 50, 20, 20)));
+        assertFalse(hasInk(shot, 100, 100, 800, 800));
         RectI bounds = new RectI(0, 0, 100, 40);
         // Each negative border value is drawn once; the loop below then checks that every cell
         // still equals (i*10, 0, 8, 8).
         for (int border : new int[] {-1, -2, -3}) {
             cells.border = border;
             GuiDefaultControlRender.renderBorder(bounds, cells);
+            assertTrue(bounds.equals(new RectI(0, 0, 100, 40)));
         }
         // Index 9 is drawn with sizable borders and index 3 with fixed ones, both from the 36-cell
-        // profile.
+        // profile; bounds must come back unchanged from each.
         GuiDefaultControlRender.renderSizableBitmapBordersFilledIndex(bounds, 9, cells);
+        assertTrue(bounds.equals(new RectI(0, 0, 100, 40)));
         GuiDefaultControlRender.renderFixedBitmapBordersFilledIndex(bounds, 3, cells);
+        assertTrue(bounds.equals(new RectI(0, 0, 100, 40)));
         for (int i = 0; i < 36; i++)
             assertTrue(cells.mBitmapArrayRects.get(i).equals(new RectI(i * 10, 0, 8, 8)));
         // A profile without cells draws no bitmap border.
-        bevel.border = -2;
-        // The bevel profile has no cells, and drawing it with border -2 must not fail.
-        GuiDefaultControlRender.renderBorder(bounds, bevel);
+        shot.eraseColor(0);
+        // The bevel profile has no cells, and drawing it with each negative border value must not
+        // fail, must leave bounds unchanged and must leave shot without ink.
+        for (int border : new int[] {-1, -2, -3}) {
+            bevel.border = border;
+            GuiDefaultControlRender.renderBorder(bounds, bevel);
+            assertTrue(bounds.equals(new RectI(0, 0, 100, 40)));
+        }
+        assertFalse(hasInk(shot, 0, 0, 800, 800));
+    }
+
+    // True when any pixel in the box from (x0,y0) up to but not including (x1,y1) is not fully
+    // transparent.
+    private static boolean hasInk(Bitmap shot, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if (Color.alpha(shot.getPixel(x, y)) != 0)
+                    return true;
+        return false;
     }
 }
